The planet panel shows the planet's name, rank, chi level, race and age, but the player can only read it. To share those details in chat, a note or a message, they have to copy everything out by hand, and the age alone spans three lines. The panel should offer a one-click way to copy exactly what it shows, as plain text, to the system clipboard. It should also confirm that the copy happened. The panel keeps its current look, keeps the game running and closes as it does today.

Right now the constructor rebuilds a PAAIL core and a cosmic body core from two strings with Act01Birth0A. Then init builds three display strings and puts each into a MultiLineTextWidget at x positions 20, 170 and 300. The first string holds Prop08Name0A, Prop09Rank0A and "Chi Level: " with Prop11Level0A. The second holds "Race: ", then "Year: ", "Month: " and "Day: " with the matching Prop fields. The third, itemDisplayString30A, is an empty string. Nothing on the panel can be clicked. Once init returns, its text exists only inside widgets, so nothing can reuse it.

The need comes from what the panel is for. It is the one place where a planet's identity and age are gathered in readable form, and it opens from a chat reply. Players will likely want to pass that information on. Since the panel does not pause the game, a quick button fits it better than asking the player to retype seven values.

My approach keeps the composed text in a private String field, itemCopyText0A, which starts as an empty string. init fills it right after it builds the two populated column strings: itemDisplayString10A, a newline, then itemDisplayString20A. I leave out the empty third column on purpose, so the clipboard holds no trailing blank line. I add a Button built with Button.builder and Component.literal("Copy"), sized 80 by 20. I center it horizontally at this.width / 2 - 40 and place it 30 pixels above the bottom edge at this.height - 30, clear of the columns that start at y 50. Its press handler calls a new private method, Act01CopyDetails0A. That method passes itemCopyText0A to this.minecraft.keyboardHandler.setClipboard. It then changes the header StringWidget's message to "...Copied..." as the confirmation. The Button class needs a new import from the components package the file already draws on.

I considered reading the values again from Obj01PAAIL0A and Obj02Body0A inside the press handler and building the text a second time. I rejected it because it would copy the layout logic, and the clipboard text could drift away from what the panel shows. Storing the string init already computes makes sure the copy matches the display character for character. I also considered putting the text into the empty third column, or into chat, instead of the clipboard. Chat would spam every open, and the third column placeholder belongs to a different future use, so I leave it untouched.

For edge cases: Screen.init runs again whenever the window resizes. That rebuilds textWidget with "...Planet1..." and recomputes itemCopyText0A, so after a resize the confirmation label resets to the original title. That is acceptable, since the confirmation only needs to show right after the click. The copied text is the same on every rebuild because the cores do not change after the constructor. The button only exists after init, and init only runs once the screen is attached to the client, so this.minecraft is set when Act01CopyDetails0A runs. If a core field is null, string concatenation gives "null", which is exactly what the panel itself displays. The copy reproduces it faithfully rather than hiding it.

Nothing else in the file has to change. The constructor keeps its two String parameters, so the chat event handler that creates the panel from itemList0A entries still compiles and behaves the same. extractBackground and isPauseScreen stay as they are. The header comment says init reads the cores into text widgets, so I extend it to mention the Copy button.

Take a planet whose name is Ageia, rank Elder, level 7, race Terran and age 12 years, 3 months, 4 days. Today the panel shows those lines and a click anywhere does nothing. After the change, pressing Copy puts "Ageia\nElder\nChi Level: 7\nRace: Terran\nYear: 12\nMonth: 3\nDay: 4" on the clipboard, and the header reads "...Copied...". Take a second case where Act01Birth0A leaves the name unset, so Prop08Name0A is null. The first clipboard line is then "null", the same as the first line the panel draws.

A test should open the screen with known core strings and check that itemCopyText0A equals the first column text joined to the second with one newline. It should press the button and check that the clipboard receives that string and the header message becomes "...Copied...". It should also call init again and check that the header goes back to "...Planet1...".

@@ -1,7 +1,8 @@
 /*
  * Shows a non-pausing panel of the planet: its name, rank and chi level from its PAAIL, and its
  * race and age from its body. The constructor rebuilds both cores from the two words of the
- * ".planet1" reply with Act01Birth0A; init reads them into text widgets.
+ * ".planet1" reply with Act01Birth0A; init reads them into text widgets and adds a Copy button
+ * that puts the shown name, rank, chi level, race and age on the clipboard as plain text.
  */
 package TelveMex.Pack07Planet0A;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.MultiLineTextWidget;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.screens.Screen;
@@ -21,6 +23,9 @@
 
 public class Class02UIPlanet10A extends Screen {
     private StringWidget textWidget;
+
+    // Plain text of the populated columns, rebuilt by init and copied by the Copy button.
+    private String itemCopyText0A = "";
 
     public Class02PAAILMain0A.Class01PaailCore0A Obj01PAAIL0A;
     public Class02CosmicBodyMain0A.Class01CosmicBodyCore0A Obj02Body0A;
@@ -57,6 +62,9 @@
         itemDisplayString20A = itemDisplayString20A + "\nMonth: " + Obj02Body0A.Prop04MonthAge0A;
         itemDisplayString20A = itemDisplayString20A + "\nDay: " + Obj02Body0A.Prop05DayAge0A;
 
+        // Keep exactly what the first two columns show, so the copy matches the panel.
+        itemCopyText0A = itemDisplayString10A + "\n" + itemDisplayString20A;
+
         String itemDisplayString30A = "";
 
         MultiLineTextWidget itemDisplayWidgetRow10A = new MultiLineTextWidget(20, 50, Component.literal(itemDisplayString10A), this.font);
@@ -67,6 +75,18 @@
         this.addRenderableWidget(itemDisplayWidgetRow10A);
         this.addRenderableWidget(itemDisplayWidgetRow20A);
         this.addRenderableWidget(itemDisplayWidgetRow30A);
+
+        // Copy button, centred near the bottom so it stays clear of the columns.
+        Button itemCopyButton0A = Button.builder(Component.literal("Copy"), itemButton0A -> Act01CopyDetails0A())
+                .bounds(this.width / 2 - 40, this.height - 30, 80, 20)
+                .build();
+        this.addRenderableWidget(itemCopyButton0A);
+    }
+
+    private void Act01CopyDetails0A() {
+        // Put the panel's details on the clipboard and confirm in the header.
+        this.minecraft.keyboardHandler.setClipboard(itemCopyText0A);
+        textWidget.setMessage(Component.literal("...Copied..."));
     }
 
     @Override
